The month strip only drops a checked month when the user picks another one, so a screen that wants to go back to "no month chosen" has to rebuild the whole strip. Let the screen clear the strip's current pick itself. Clearing should not be reported as a pick, should be harmless when nothing is tracked, and must leave existing picking behaviour and listeners as they are.

Today the only route in this class to dropping a check on a tracked page is the onCancel callback. It takes mPage, returns if that is below 0 or not less than mViewList.size(), fetches the RecyclerView at that index and calls cancelChecked on its adapter. That logic sits inside a listener object, so nothing outside can ask for it. Setting an ActionListener does not help either, because that interface only carries news of a pick outwards. A screen with a reset action therefore has no handle on the check.

I want a public clearChecked on the strip. The lookup it needs is the one onCancel already does, so I move that into a private helper, cancelCheckedOnPage, which takes the page index, and let both callers use it. The bounds test and the two null checks keep their meaning; the single bar becomes a double one, which makes no difference for two plain int comparisons. Copying the lookup into the new method would work too, but then two versions of the same rule could drift apart.

Clearing also has to forget the page, otherwise mPage keeps pointing at a page that no longer holds a check. I set it to -1, which the range test already treats as no page. I do this before calling the helper: if cancelChecked in the item adapter ever calls back into onCancel, that call finds -1 and returns at once instead of clearing the same page again. I still have to check what cancelChecked does internally, including whether it redraws the page, though the existing cross-page clearing probably depends on that already.

Take three pages with mPage at 1. At present onCancel clears page 1 and leaves mPage at 1, and it still does so afterwards. With clearChecked, page 1 is cleared and mPage becomes -1, so a following onCancel does nothing, and so does a second clearChecked. If mPage is 48 with the same three pages, the helper returns without touching any view and mPage still ends at -1. That case matters before the first pick, when the tracked page is only a starting value: a month checked in advance on some other page would stay checked. I state that limit in the method comment instead of sweeping every page, since calling cancelChecked on pages without a check is something I would have to verify first.

I do not announce the clearing through ActionListener. PunchMonthlyActivity passes a lambda to setActionListener, so a second abstract method there would stop it compiling, and sending a null bean through onItemChecked would surprise it. The screen that asks for the clearing knows it happened and can drop any month it remembers itself. A test should pick a month, clear, and check that the page has no check and the listener got no extra call; then pick on another page and see exactly one check. It should also clear twice in a row.

@@ -65,13 +65,8 @@
             @Override
             public void onCancel() {
                 // 取消选中，有可能是本页选中了，也有可能是其他页选中了。
-                if (mPage < 0 | mPage >= mViewList.size()) return;
                 // Only the page at mPage is cleared; a check on any other page stays.
-                RecyclerView rv = mViewList.get(mPage);
-                if (rv == null) return;
-                HorizontalScrollItemAdapter adapter = (HorizontalScrollItemAdapter) rv.getAdapter();
-                if (adapter == null) return;
-                adapter.cancelChecked();
+                cancelCheckedOnPage(mPage);
             }
         };
         int start = 0, end = 0;
@@ -133,6 +128,30 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Clears the current pick, so that the strip tracks no picked page until the next pick.
+     * The ActionListener is not called. Before any pick the tracked page is only the starting
+     * value set by the constructor; a check on another page stays.
+     */
+    public void clearChecked() {
+        int page = mPage;
+        // Forgotten first, so an onCancel that arrives while clearing finds no page to clear.
+        mPage = -1;
+        cancelCheckedOnPage(page);
+    }
+
+    /**
+     * Clears the check on one page. An index outside the existing pages is ignored.
+     */
+    private void cancelCheckedOnPage(int page) {
+        if (page < 0 || page >= mViewList.size()) return;
+        RecyclerView rv = mViewList.get(page);
+        if (rv == null) return;
+        HorizontalScrollItemAdapter adapter = (HorizontalScrollItemAdapter) rv.getAdapter();
+        if (adapter == null) return;
+        adapter.cancelChecked();
+    }
+
     public interface ActionListener {
         // 只管选中。
         // 哪一项没选中，上一个选中的自动会被取消。
